When a third-party ticket is itself a wrapper, its tag URI is followed with no check on where the chain has already been. If a ticket points back to an address fetched earlier, or every ticket hands out yet another wrapper, the request never finishes: the caller waits for onComplete forever and the same tickets are fetched again and again.

Such a chain should be treated like any other failed one: reported through the info listener as invalidResponse, its ad turned into inventory, and the rest of the result delivered. Chains of up to ten third-party calls must keep working.

The weakness is in how a nested wrapper is handled. After a successful merge, onSuccess in request3rdPartyTicket looks only at whether wrapperAd.getVastAdTagUri() is non-null, and if so it calls request3rdPartyTicket again with the same arguments. Nothing in that condition knows which addresses the chain has already visited or how many calls it has made. The only things that end a chain are a ticket that leaves no tag URI behind and a failure.

That matters because of the counting. request3rdPartyTicket raises activeTicketRequests for the request before it makes its call, and the comment at the nested call says outright that this happens before the decrement further down. The head of the file states that onComplete runs only when the count drops to zero. So as long as each answer produces another call, the count is topped up before it is lowered, and zero is never reached.

The simplest bad input is a wrapper with tag URI A, where the ticket at A is a single wrapper that also names A. Say the call to A is the only one outstanding, so the count is 1. Its answer merges, the tag URI is A again, the count goes to 2 for the new call, then back to 1 when the callback finishes. The next answer does exactly the same. onComplete never fires, and the listener is told nothing, because no branch considers this an error.

With the new lines the first call records A in the chain. When its answer leaves A on the wrapper, followWrapperChain finds A among the requested addresses, reports invalidResponse, and turns the wrapper into an inventory ad. No call is made, so the count is not raised, and the ordinary decrement takes it from 1 to 0. The caller gets its list after one call to A. A loop of two, A to B and back to A, ends after two calls in the same way.

Remembering addresses is not enough by itself. A ticket server may well put a changing number in each tag URI it hands out, and then no address ever repeats even though the chain goes nowhere. That is why I also want a ceiling on the number of calls. The two checks complement each other: the repeat check stops a plain loop at the earliest possible moment with a precise message, and the ceiling stops everything else.

I settle on ten calls per wrapper. Ordinary wrapper chains are probably only a few tickets deep, so ten leaves generous room while still keeping the worst case finite. It does change the outcome for a chain that legitimately needs eleven or more calls; that wrapper now becomes inventory. I accept that and name the figure in the task, since any ceiling has to draw the line somewhere.

The boundary needs care. The check runs before a call is recorded, and it refuses when the number of recorded addresses is already ten. Before the tenth call the set holds nine, so the tenth goes out; if its ticket is an inline ad with a matching number of creatives, the chain finishes normally. If the tenth ticket is yet another wrapper, the set holds ten and the eleventh call is refused. Because repeats are turned away before they are recorded, the size of the set equals the number of calls made, and I need no separate counter.

The memory has to belong to one wrapper, not to the whole request. One ticket may contain two wrappers that share a tag URI, and today both are followed. If I kept the addresses per requestId, the second wrapper would look like a loop and lose its ad for no reason. So the loop over the parsed ads creates a fresh WrapperChain for each wrapper, and that object travels along with the nested calls.

I considered passing a set and a depth as extra parameters to request3rdPartyTicket. That method already takes five arguments, and the wrapper and the timeout stay the same for the whole chain anyway. Putting the wrapper, the timeout and the requested addresses together in a small private class makes the parameter list shorter, not longer, and keeps the two questions, circular and too long, next to the data they depend on.

Both places that start a call currently repeat the test for a missing tag URI. I move that decision into followWrapperChain, so the first call and every nested one go through the same gate. A wrapper without a tag URI is still left alone there: no call, no message. On the first call the set is empty, so neither check can refuse it, and a wrapper whose first ticket is inline behaves as it does now. The timeout is still the wrapper's value times 1000 cut to an int, and the nested calls still share it.

I do not record the address of the top-level ticket in the chain. A wrapper that points back there is fetched once as a third-party ticket, and if that answer names the same address again it is caught at that point. The price is one extra call, in exchange for not refusing a first call that is made today.

A refused chain should look like the other failures in this callback. The neighbouring branch, for a wrong number of creatives, calls onInfoListener.onInfo with invalidResponse and then makeAdInventory, so I use the same pair with two new message texts. The ad stays in the list, as the head of the file promises for failed chains. Tracking URIs merged from earlier tickets are not cleaned up here; a chain that fails later for other reasons probably keeps them as well, and changing that would be a separate question.

Nothing changes for callers in how they use the class. AdRequestor constructs the handler, sets an info listener and calls requestTicket with a request and a listener, and all of that keeps its form. What it can notice is that onComplete now arrives for looping chains, that two more invalidResponse messages exist, and that an overlong chain ends as inventory. The head comment should say so too, since it describes when a chain counts as failed.

A test should drive the handler with canned tickets, which probably takes some way of replacing the HTTP side. It should pin down that a self-referencing wrapper causes one third-party call, one invalidResponse and exactly one onComplete; that A to B to A causes two calls; that ten distinct addresses ending in an inline ad still merge while an eleventh is never requested; and that two wrappers with the same tag URI in one ticket are both followed. A healthy ad beside a looping wrapper should come through in the same list.

@@ -5,15 +5,19 @@
  * every callback reports problems through the info listener. activeTicketRequests holds a count of
  * outstanding HTTP calls for each request, and activeTicketRequestFinished calls onComplete only
  * when that count drops to zero. A wrapper whose chain fails stays in the list, turned into an
- * inventory placeholder by makeAdInventory.
+ * inventory placeholder by makeAdInventory. A chain also counts as failed when it leads back to a
+ * tag URI it has already requested, or when it needs more than MAX_WRAPPER_CALLS calls, so every
+ * chain comes to an end and the count can reach zero.
  */
 package se.pridenex.kit.adrequestor;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,12 @@
 import se.pridenex.kit.reflect.ReflectHelper;
 
 public class TicketHandler {
+	/**
+	 * The most third-party calls made for one wrapper ad. Tag URIs may differ on every call, for
+	 * example by a random number, so looking for repeated URIs is not enough to end every chain.
+	 */
+	private static final int MAX_WRAPPER_CALLS = 10;
+
 	private HttpRequestor httpRequestor = new HttpRequestor();
 	private TicketParser ticketParser;
 	private AdRequestor.OnInfoListener onInfoListener;
@@ -70,10 +80,12 @@
 					for (Ad ad : ads) {
 						if (ad instanceof Wrapper) {
 							Wrapper wrapperAd = (Wrapper)ad;
-							// Only wrappers with a tag URI are followed; the timeout is multiplied
-							// by 1000 and truncated to an int, so 2.5 becomes 2500.
-							if (wrapperAd.getVastAdTagUri() != null)
-								request3rdPartyTicket(wrapperAd, ads, ticketRequestListener, requestId, new HttpTimeout((int)(wrapperAd.getTimeout() * 1000)));
+							// The timeout is multiplied by 1000 and truncated to an int, so 2.5
+							// becomes 2500.
+							HttpTimeout timeout = new HttpTimeout((int)(wrapperAd.getTimeout() * 1000));
+							// Each wrapper starts a chain of its own, so wrappers of one ticket
+							// may share a tag URI.
+							followWrapperChain(new WrapperChain(wrapperAd, timeout), ads, ticketRequestListener, requestId);
 						}
 					}
 				} catch (IOException e) {
@@ -97,7 +109,36 @@
 		});		
 	}
 
-	private void request3rdPartyTicket(final Wrapper wrapperAd, final ArrayList<Ad> baseAds, final TicketRequestListener ticketRequestListener, final int requestId, final HttpTimeout timeout) {				
+	/**
+	 * Makes the next third-party call of a wrapper chain. Nothing happens when the wrapper has no
+	 * tag URI. A chain that is circular or too long is reported and its wrapper turned into an
+	 * inventory ad; no call is made then, so the request's count is left as it is.
+	 */
+	private void followWrapperChain(WrapperChain chain, ArrayList<Ad> baseAds, TicketRequestListener ticketRequestListener, int requestId) {
+		Wrapper wrapperAd = chain.wrapperAd;
+
+		if (wrapperAd.getVastAdTagUri() == null)
+			return;
+
+		if (chain.isCircular()) {
+			onInfoListener.onInfo("invalidResponse", "The 3rd party vast calls are circular, already requested " + wrapperAd.getVastAdTagUri());
+			makeAdInventory(wrapperAd);
+		} else if (chain.isTooLong()) {
+			onInfoListener.onInfo("invalidResponse", "The 3rd party vast calls did not end within " + MAX_WRAPPER_CALLS + " tickets");
+			makeAdInventory(wrapperAd);
+		} else {
+			chain.markRequested();
+			request3rdPartyTicket(chain, baseAds, ticketRequestListener, requestId);
+		}
+	}
+
+	/**
+	 * Requests the ticket behind the wrapper's current tag URI. Only followWrapperChain calls this,
+	 * after it has checked that the chain may go on.
+	 */
+	private void request3rdPartyTicket(final WrapperChain chain, final ArrayList<Ad> baseAds, final TicketRequestListener ticketRequestListener, final int requestId) {
+		final Wrapper wrapperAd = chain.wrapperAd;
+
 		// Incremented before the call is made, so the count cannot reach zero while this call is
 		// still pending.
 		activeTicketRequests.set(requestId, activeTicketRequests.get(requestId)+1);
@@ -113,11 +154,11 @@
 					// and turns the wrapper into an inventory ad.
 					if (newAds.size() == 1 ) {
 						if (mergeAds(wrapperAd, newAds.get(0))) {
-							// A nested wrapper leaves a new URI on wrapperAd, so the chain is
-							// followed with the same timeout; that call raises the counter before
-							// the decrement below lowers it.
-							if (wrapperAd.getVastAdTagUri() != null)
-								request3rdPartyTicket(wrapperAd, baseAds, ticketRequestListener, requestId, timeout);
+							// A nested wrapper leaves its URI on wrapperAd, so the chain is
+							// followed with the same timeout; a further call raises the counter
+							// before the decrement below lowers it. A chain that is refused makes
+							// no call, so the decrement below is the last one for this wrapper.
+							followWrapperChain(chain, baseAds, ticketRequestListener, requestId);
 						} else {
 							onInfoListener.onInfo("invalidResponse", "The 3rdparty vast call returned invalid number of creatives, need to be "+ wrapperAd.getCreatives().size());
 							makeAdInventory(wrapperAd);
@@ -147,7 +188,7 @@
 				makeAdInventory(wrapperAd);
 				activeTicketRequestFinished(baseAds, ticketRequestListener, requestId);
 			}
-		}, timeout);		
+		}, chain.timeout);
 	}
 	
 	/**
@@ -238,4 +279,42 @@
 	interface TicketRequestListener {
 		public void onComplete(List<Ad> ad);
 	}
+
+	/**
+	 * The third-party calls made on behalf of one wrapper ad. The wrapper's tag URI changes as
+	 * nested wrappers are merged into it, so the URIs already requested are remembered here.
+	 */
+	private static class WrapperChain {
+		private final Wrapper wrapperAd;
+		/** Used for every call of the chain. */
+		private final HttpTimeout timeout;
+		/** Holds one entry for each call made, since a repeated URI is never requested. */
+		private final Set<String> requestedUris = new HashSet<String>();
+
+		WrapperChain(Wrapper wrapperAd, HttpTimeout timeout) {
+			this.wrapperAd = wrapperAd;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * True when the wrapper's current tag URI was already requested earlier in this chain.
+		 */
+		boolean isCircular() {
+			return requestedUris.contains(wrapperAd.getVastAdTagUri());
+		}
+
+		/**
+		 * True when the chain has used up its calls, so that not even a new URI may be requested.
+		 */
+		boolean isTooLong() {
+			return requestedUris.size() >= MAX_WRAPPER_CALLS;
+		}
+
+		/**
+		 * Remembers the wrapper's current tag URI; to be called once before each request.
+		 */
+		void markRequested() {
+			requestedUris.add(wrapperAd.getVastAdTagUri());
+		}
+	}
 }
